Bid result reporting for MoPub banners can describe the wrong load. Once one load has carried a bid, every later load on that view reports its success or failure too, even when no bid was applied. If the outer listener starts a new load from inside a callback, the event is then credited to the new load. A failure without an error code throws, so neither the listener's message nor the report gets through. Results should be reported only for loads that carried a bid, events should stay with their own load, and a missing code should give a readable message.

The weakness is in how a banner event is matched to the load it belongs to. The view keeps a field, withBid, which loadAd sets to true as soon as one helper is a MoPubBannerBidConfigurationHelper. Nothing in loadAd sets it back to false, and the comment on the field says outright that it is never reset. Both onBannerFailed and onBannerLoaded in the inner listener test that field before they report, so after the first load with a bid the test stops telling loads apart.

Take two loads on one view. For load A, bidCoordinator returns one MoPubBannerBidConfigurationHelper, and for load B it returns an empty collection. At present A sets withBid to true, B leaves it true, and when B fails its error is sent as a bid result although no bid was in play. With a value decided per load, A gets true and B gets false, so B's failure is not reported. The same holds when B succeeds, because the success report sits behind the same test.

The second weakness is in the fan-out listener. It calls externalBannerAdListener first and only afterwards reads internalBannerAdListener. An outer listener that answers a failure by calling loadAd replaces internalBannerAdListener while the fan-out is still halfway through the event. The old load's failure is then handed to the listener built for the new one. Retrying from a failure callback is an ordinary thing to do, so I don't want correct reporting to depend on nobody doing it.

Here is that case with values. Load A has no bid helper, its failure arrives, and the outer listener immediately starts load B, which does have one. Today B sets withBid to true before the fan-out reaches its second line, so A's failure goes to B's listener and is reported as a bid failure. If the fan-out reads the inner listener before calling the outer one, A's failure goes to A's listener, which holds false and stays quiet, and B reports only its own result.

These two repairs need each other. Resetting the field at the start of each load looks like the smallest fix, but a nested load would still change the field under the event being delivered. In the reverse case, where A had a bid and B has none, a plain reset would lose A's genuine failure report. Taking the inner listener early while keeping a shared field fails in the same way, since A's listener would read whatever B had just written. So the answer has to be a local value captured by the listener, and the listener has to be picked before any outer code runs.

I therefore drop the withBid field and move the helper loop into a small private method, applyBidConfiguration, which returns whether any helper configured the view. loadAd keeps the result in bidApplied, and the anonymous listener captures it next to configurationHelpers, which it already captures. Returning a boolean also avoids a mutable local that would then need a second, effectively final copy before the anonymous class could use it. The loop still visits every helper in the same order and applies the same type test.

The third gap is the error code itself. formatFailureMessage calls toString on its argument, so a null code throws NullPointerException. MoPubAdListenerAdapter builds the text for onAdFailure through this method, which means that with a null code the outer listener throws and the fan-out never reaches the inner one. The inner onBannerFailed calls errorCode.toString() on its own as well, so it would throw even if the outer listener coped. I don't know that the SDK ever sends a null code, but a failure path is a poor place to find out.

For a null code I return a fixed text, "Unspecified MoPub error". The inner listener now goes through formatFailureMessage as well, so the outer message and the report agree. Any real code still gives exactly its toString, so existing failure texts don't move. I considered catching exceptions around the outer listener instead, but that would hide real bugs in calling code and still leave the caller without a message.

All five callbacks in the fan-out get the same treatment, not just the failure one. A click that makes the outer listener start a new load would otherwise run through the new load's helpers rather than those behind the ad that was clicked. Expanded and collapsed do nothing useful in the inner listener today as far as reporting goes, but one rule for every event is easier to keep true than a rule with exceptions. The null test on the inner listener stays, because an event could arrive before any loadAd has built one.

The order of delivery does not change: the outer listener still hears first. Calling the inner listener first would also have kept events with their load, but it would change when callers hear about an event relative to the bid report, and nothing here calls for that. One consequence of nesting remains: if a retry fails while the outer callback is still running, its report can precede that of the earlier load. Each report still belongs to the right load, which is what matters.

What callers will notice is limited. Loads without a bid stop producing bid results after an earlier load had one, so counts drawn from those reports probably fall where views are reused, and that drop is the correction. formatFailureMessage is also used by MoPubInterstitialAdListenerAdapter, so interstitial failures with a null code get the fixed text too. The comments that describe a flag surviving across loads become false and have to be rewritten along with the code.

Tests should pin down a bid load followed by a load without one, expecting no report for the second on either success or failure. They should also cover an outer listener that calls loadAd inside onBannerFailed, in both directions: bid then none, and none then bid. A click that triggers a load should reach the helpers of the clicked ad. Finally, formatFailureMessage should return the fixed text for null and the code's own toString otherwise.

@@ -5,8 +5,9 @@
  * fan-out listener on the superclass. setBannerAdListener only replaces the outer listener, which
  * that fan-out calls first. Each loadAd call restores the base keywords and lets the banner
  * helpers that bidCoordinator returns for adSizeDp configure the view. It also builds a fresh
- * inner listener that passes clicks to every helper and reports load results once a bid was
- * applied.
+ * inner listener that passes clicks to every helper and reports load results only when that same
+ * load applied a bid. Each event goes to the inner listener that was current when the event
+ * arrived, even if the outer listener starts another load while handling it.
  */
 package com.zenrolio.foundation.advertising.mopub;
 
@@ -33,6 +34,8 @@
 public class MoPubAdWrapper extends MoPubView {
     private static final String PROVIDER_NAME = "MoPub_banner";
     private static final String PROVIDER_NAME_FOR_LOCATION = "MoPubLocationTest";
+    // Failure text used when a banner or interstitial fails without an error code.
+    private static final String UNSPECIFIED_FAILURE = "Unspecified MoPub error";
     private final b bidCoordinator;
     // Last view given to setAdContentView; cleared at each load and on destroy, so it is null
     // until content arrives for the current request.
@@ -40,14 +43,12 @@
     // Stored by the overridden setBannerAdListener and called before the inner listener for every
     // event.
     private MoPubView.BannerAdListener externalBannerAdListener;
-    // Rebuilt on each loadAd so that it closes over the helper collection of that load.
+    // Rebuilt on each loadAd so that it closes over the helper collection of that load and over
+    // whether a bid was applied to it.
     private MoPubView.BannerAdListener internalBannerAdListener;
     private final q adSizeDp;
     // Computed once in the constructor; null when no targeting information was given.
     private final String userTargetingKeywords;
-    // Set when any helper is a MoPubBannerBidConfigurationHelper and never reset, so once one load
-    // had a bid, later loads also report their results.
-    private boolean withBid;
 
     public MoPubAdWrapper(Context context, b bidCoordinator, String adUnitId, IUserTargetingInformation information, q adSizeDp) {
         super(context);
@@ -65,37 +66,49 @@
         if (location != null) {
             setLocation(location);
         }
-        // Forwards every banner event to the external listener first, then to the internal bid listener
+        // Forwards every banner event to the external listener first, then to the internal bid
+        // listener. The internal listener is read before the external one runs, because the
+        // external listener may call loadAd, which replaces it; the event still belongs to the
+        // load that was current when it arrived.
         super.setBannerAdListener(new MoPubView.BannerAdListener() {
             public void onBannerClicked(MoPubView banner) {
+                MoPubView.BannerAdListener loadListener = internalBannerAdListener;
                 if (externalBannerAdListener != null) externalBannerAdListener.onBannerClicked(banner);
-                if (internalBannerAdListener != null) internalBannerAdListener.onBannerClicked(banner);
+                if (loadListener != null) loadListener.onBannerClicked(banner);
             }
 
             public void onBannerCollapsed(MoPubView banner) {
+                MoPubView.BannerAdListener loadListener = internalBannerAdListener;
                 if (externalBannerAdListener != null) externalBannerAdListener.onBannerCollapsed(banner);
-                if (internalBannerAdListener != null) internalBannerAdListener.onBannerCollapsed(banner);
+                if (loadListener != null) loadListener.onBannerCollapsed(banner);
             }
 
             public void onBannerExpanded(MoPubView banner) {
+                MoPubView.BannerAdListener loadListener = internalBannerAdListener;
                 if (externalBannerAdListener != null) externalBannerAdListener.onBannerExpanded(banner);
-                if (internalBannerAdListener != null) internalBannerAdListener.onBannerExpanded(banner);
+                if (loadListener != null) loadListener.onBannerExpanded(banner);
             }
 
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                MoPubView.BannerAdListener loadListener = internalBannerAdListener;
                 if (externalBannerAdListener != null) externalBannerAdListener.onBannerFailed(banner, errorCode);
-                if (internalBannerAdListener != null) internalBannerAdListener.onBannerFailed(banner, errorCode);
+                if (loadListener != null) loadListener.onBannerFailed(banner, errorCode);
             }
 
             public void onBannerLoaded(MoPubView banner) {
+                MoPubView.BannerAdListener loadListener = internalBannerAdListener;
                 if (externalBannerAdListener != null) externalBannerAdListener.onBannerLoaded(banner);
-                if (internalBannerAdListener != null) internalBannerAdListener.onBannerLoaded(banner);
+                if (loadListener != null) loadListener.onBannerLoaded(banner);
             }
         });
     }
 
-    // The message is the error code's toString, so a null errorCode throws NullPointerException.
+    // The message is the error code's toString, or a fixed text when there is no error code, so
+    // that a failure can always be passed on.
     public static String formatFailureMessage(MoPubErrorCode errorCode) {
+        if (errorCode == null) {
+            return UNSPECIFIED_FAILURE;
+        }
         return errorCode.toString();
     }
 
@@ -150,20 +163,29 @@
         return externalBannerAdListener;
     }
 
+    // Lets each MoPubBannerBidConfigurationHelper configure the view; other helpers are skipped.
+    // Returns true when at least one of them did, which means the coming load carries a bid.
+    private boolean applyBidConfiguration(Collection<g_2> helpers) {
+        boolean applied = false;
+        for (g_2 helper : helpers) {
+            if (helper instanceof MoPubBannerBidConfigurationHelper) {
+                ((MoPubBannerBidConfigurationHelper) helper).configureMoPubView(this);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
     public void loadAd() {
         // Each helper's configure reads the view's current keywords and writes back a combination
         // that includes its tags. Restoring the base string first keeps one load's tags out of the
         // next.
         setKeywords(userTargetingKeywords);
-        // Only MoPubBannerBidConfigurationHelper instances configure the view, but every returned
-        // helper receives clicks.
+        // Every returned helper receives clicks, including those that do not configure the view.
         Collection<g_2> configurationHelpers = bidCoordinator.l(adSizeDp);
-        for (g_2 helper : configurationHelpers) {
-            if (helper instanceof MoPubBannerBidConfigurationHelper) {
-                ((MoPubBannerBidConfigurationHelper) helper).configureMoPubView(this);
-                withBid = true;
-            }
-        }
+        // Local to this load, so that neither an earlier nor a later load changes what the
+        // listener below reports.
+        boolean bidApplied = applyBidConfiguration(configurationHelpers);
         internalBannerAdListener = new MoPubView.BannerAdListener() {
             public void onBannerClicked(MoPubView banner) {
                 for (g_2 helper : configurationHelpers) {
@@ -178,14 +200,14 @@
             }
 
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                // Results are reported only when some helper configured the view.
-                if (withBid) {
-                    g.a.c.i.b.m().e().b(com.zenrolio.foundation.android.l.b.i.d.b("MoPub_banner", errorCode.toString()));
+                // Results are reported only when some helper configured the view for this load.
+                if (bidApplied) {
+                    g.a.c.i.b.m().e().b(com.zenrolio.foundation.android.l.b.i.d.b("MoPub_banner", formatFailureMessage(errorCode)));
                 }
             }
 
             public void onBannerLoaded(MoPubView banner) {
-                if (withBid) {
+                if (bidApplied) {
                     g.a.c.i.b.m().e().b(com.zenrolio.foundation.android.l.b.i.d.a("MoPub_banner"));
                 }
             }
